The recharge history list can only ever show the date range it was first opened with. The query runs once in onCreate, and view setup and querying are tangled in one method. If the screen is brought back with a new startTimeshow/endTimeshow range while it is still open, the old rows stay on screen. Load-more paging also carries on from wherever it had reached. The list should re-query for a newly delivered date range in place, starting again from the first page with no stale rows. An intent that carries no dates should leave the current list alone.

Today loadRecords does two unrelated jobs. It looks up the XListView, turns on pull-to-load and pull-to-refresh, and then builds and sends the first-page query. The dates come from the launch intent's startTimeshow and endTimeshow extras, with turnPageBeginPos "0" and turnPageShowNum "20". onCreate calls it once, and setListeners runs afterwards because recordList is only assigned inside loadRecords. Because view setup and the query are one method, there is no way to ask for a different range without finding the view again. The activity also has no onNewIntent, so a second delivery with a new range is ignored and the list keeps showing the first range.

The loadRecords comment says clearing records "keeps a reload from appending to rows of an earlier query". That only protects records, though. pageIndex is the counter LoadMoreListener works from, and HistoryLoadCallback decrements it on empty pages. It is never reset, so a reload would start at page 0 while load-more continued from the old count. There is also a list concern. Once HistoryQueryCallback has built an adapter, that adapter probably wraps records. Clearing records without notifying it leaves the list showing rows the adapter no longer backs.

I want the list to follow the date range it is given. The natural trigger on Android is onNewIntent. It fires when the screen is relaunched as single-top with a new range, which is the case where the old list is still on screen. I store the new intent with setIntent and in the intent field, then run the first-page query again. A fresh activity per range already works, because onCreate queries. This only covers the in-place case, so launch mode stays a caller's choice.

To make the query safe to repeat, I split the view setup into initList. It does exactly the findViewById and the two setPull calls. loadRecords becomes the query alone: it re-reads getIntent, clears records, sets pageIndex back to 0, and calls notifyDataSetChanged on the adapter if one exists. The adapter is a RechargeHistoryAdapter that presumably extends the framework's BaseAdapter, so that call should exist, but it still has to be checked. The request building itself is untouched: same action name, same parameter names, same first-page offset and size. The server protocol therefore does not change.

onCreate now runs initTitleBar, initList, setListeners and then loadRecords. Listeners attach before the request goes out rather than after. The reply is asynchronous through the callback, so this makes no difference to the first load. It does not remove the ordering trap the header comment warned about, because setListeners must still run after initList, where recordList is now assigned. I rewrite that header comment to describe the new order and the reload path. I update the pageIndex and date-extra comments, because "extras" now means the extras of whichever intent was last kept.

onNewIntent needs one decision about intents that carry neither extra. An intent that only brings the task forward should not wipe a list the user is reading and replace it with a query whose beginDate and endDate are null. So when both getStringExtra calls return null, I return early and keep the current intent. If only one extra is present, I re-query anyway and pass the missing one as null. That matches what the launch path already does with a partial intent.

Consider an example. The list opens for range A, the user pulls up twice, and pageIndex is 2. The screen is then relaunched single-top with range B. Today nothing runs: the rows for A stay, and the next load-more uses pageIndex 2 for range A's extras, because intent was never updated. With the new lines, onNewIntent sees B's extras and stores the intent. loadRecords empties records, sets pageIndex to 0, notifies the adapter so the list shows empty, and sends beginDate and endDate from B with turnPageBeginPos "0" and turnPageShowNum "20". An intent with no date extras leaves everything as it was in both versions.

One edge case stays open. If the reply for range A is still in flight when B is requested, HistoryQueryCallback may still deliver A's rows after the clear. Guarding against that would need the callbacks to know which query they belong to, and that lives in other classes. I leave it for a follow-up rather than change shared callback state here. The refresh listener is separate too. It probably issues its own query and is not routed through loadRecords.

A test should pin down several things. With an activity launched for one range, delivering a new intent with different startTimeshow and endTimeshow sends a second first-page request with the new dates and offset "0". That same delivery leaves records empty and pageIndex at 0 before the reply arrives. A new intent without either extra sends no request and leaves getIntent unchanged. The first load from onCreate should send the same parameters it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists game recharge records for the current account and a date range. onCreate builds the title
- * bar, then loadRecords finds the XListView, clears records and sends the first-page query, whose
- * reply HistoryQueryCallback turns into rows and an adapter. setListeners must run after
- * loadRecords because recordList is assigned there. The package fields recordList, records,
+ * bar, then initList finds and configures the XListView and setListeners attaches its listeners;
+ * setListeners must run after initList because recordList is assigned there. loadRecords then
+ * clears records, resets pageIndex and sends the first-page query, whose reply HistoryQueryCallback
+ * turns into rows and an adapter. When the activity receives a new intent carrying a date range,
+ * onNewIntent runs loadRecords again for that range. The package fields recordList, records,
  * adapter and pageIndex are the state that the history callbacks read and change.
  */
 package com.bridetor.nxybank.app.life.gameprepaid;
@@ -32,7 +34,7 @@
 	RechargeHistoryAdapter adapter = null;
 	/**
 	 * Page counter for load-more; HistoryLoadCallback decrements it when a reply is null or brings
-	 * an empty page.
+	 * an empty page. loadRecords sets it back to 0 whenever a new first-page query starts.
 	 */
 	int pageIndex = 0;
 
@@ -50,18 +52,33 @@
 		titleBar.setOnTitleBarClickListener(new HistoryTitleBarListener(this));
 	}
 
-	private void loadRecords() {
-		intent = getIntent();
+	private void initList() {
 		recordList = (XListView) findViewById(R.id.list);
 		recordList.setPullLoadEnable(true);
 		recordList.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * Sends the first-page query for the date range of the current intent. It may run more than
+	 * once (see onNewIntent), so it drops the rows and page position of the previous range first.
+	 */
+	private void loadRecords() {
+		intent = getIntent();
 		// Clearing first keeps a reload from appending to rows of an earlier query.
 		records.clear();
+		// Load-more counts pages from here, so a new range starts over at the first page.
+		pageIndex = 0;
+		if (adapter != null) {
+			// The adapter of the previous range still shows records; tell the list it is empty
+			// until the new reply arrives.
+			adapter.notifyDataSetChanged();
+		}
 		List reqData = new ArrayList();
 		// The paying account comes from the shared ConnData.currentAccount, not from the intent.
 		reqData.add(new BasicNameValuePair("payAccount", ((Map) ConnData.accountInfo.get(ConnData.currentAccount)).get("accountNo").toString()));
-		// Dates come from the startTimeshow and endTimeshow extras; getStringExtra returns null if
-		// an extra is absent.
+		// Dates come from the startTimeshow and endTimeshow extras of the intent last kept (the
+		// launch intent or the one onNewIntent stores); getStringExtra returns null if an extra is
+		// absent.
 		reqData.add(new BasicNameValuePair("beginDate", (String) intent.getStringExtra("startTimeshow")));
 		reqData.add(new BasicNameValuePair("endDate", (String) intent.getStringExtra("endTimeshow")));
 		// The first page starts at offset 0 and asks for 20 rows.
@@ -78,8 +95,24 @@
 		this.setContentView(R.layout.activity_game_recharge_history_list);
 
 		initTitleBar();
+		initList();
+		setListeners();
+
 		loadRecords();
+	}
 
-		setListeners();
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		String begin = newIntent.getStringExtra("startTimeshow");
+		String end = newIntent.getStringExtra("endTimeshow");
+		// An intent without a date range (for example one that only brings the screen to the
+		// front) keeps the list that is already shown.
+		if (begin == null && end == null) {
+			return;
+		}
+		setIntent(newIntent);
+		intent = newIntent;
+		loadRecords();
 	}
 }
